The share tiles under the preview give no feedback once one is tapped. The tap goes straight to the share callback, and the tile looks exactly as it did before, so while the share sheet or target app is loading, the user cannot tell which app they picked. The screen also has no way to ask which app was chosen last. Wanted: the last tapped tile stays marked as selected until another tile is tapped, the list is replaced, or the screen clears it. The screen should be able to read back the chosen app.

At the moment the adapter only lays out square tiles and forwards taps. `setData` sets the size, label and image, then installs a click listener that calls `callback.onShareApp(app)` if a callback exists. Nothing records which tile was tapped. The header comment says this directly: the adapter keeps no selection state. As a result, every bind draws every tile the same way, and a tap leaves no visible trace.

The fix is to store one selected position in the adapter and reflect it on the tile's root view with `setSelected`. I am using the view's selected state rather than changing its background colour or alpha in code. That keeps the look in the layout's drawables, where the rest of the tile's styling lives. It probably means the `lnl_background` background in `item_share` needs a state selector with a selected state. That still has to be checked. Without one, the state is tracked and can be read back, but nothing visible changes.

I am passing the position into the holder instead of calling `getAdapterPosition()` inside `setData`. `updateData` calls `notifyDataSetChanged()`, and right after that call `getAdapterPosition()` can return `NO_POSITION` until the next layout. A bind at that moment could then mark the wrong tile or none at all. `onBindViewHolder` already has the position it is binding, so it works out `position == selectedPosition` and hands a boolean to `setData`. `setData` then calls `lnlBackground.setSelected(selected)` on every bind. That explicit call matters because recycled holders would otherwise keep the selected state of whatever row they showed before.

At click time `getAdapterPosition()` is the correct source, because the lambda outlives the bind and the row may have moved since. If it is `NO_POSITION`, for example during a pending data set change, I skip the selection update. The callback still fires, so sharing behaves exactly as it does today. If the tapped position equals the current selection, no redraw is needed. Otherwise I store the new position and call `notifyItemChanged` for the old position, if there was one, and for the new one. Only those two rows are rebound, not the whole list.

`updateData` swaps in a list where the old index may now point at a different app, or be past the end. So it resets `selectedPosition` to `NO_POSITION` before calling `notifyDataSetChanged()`. The screen can also drop the highlight itself, for example when it returns from the share target, through a `clearSelection` method that rebinds only the row that was selected. A `getSelectedApp` method returns the `AppShare` at the stored position. It returns null when nothing is selected, when the list is null, or when the index is out of range, so it mirrors the null-list handling in `getItemCount`.

The public surface stays compatible. The constructor and `AppShareCallback` do not change, and `PreviewActivity` keeps creating the adapter with a context, a size, `AppShareManager.getAppsShare()` and itself as the callback. It keeps receiving `onShareApp` with the tapped `AppShare` on every tap, including repeated taps on the same tile. `setData` is private to the holder, so its new boolean parameter affects no caller. The header comment has to change, since its claim about having no selection state becomes false.

Example with three apps. Today, tapping index 1 calls `onShareApp` with that app and all three tiles stay identical. With the change, the same tap calls `onShareApp` just as before, sets `selectedPosition` to 1, and rebinds row 1 with `setSelected(true)`. A later tap on index 2 rebinds row 1 as unselected and row 2 as selected, and `getSelectedApp` then returns the third app. If `updateData` then supplies a two-item list, `selectedPosition` is back to `NO_POSITION`, every row binds unselected, and `getSelectedApp` returns null instead of reading index 2 from a list that no longer has it.

A test should pin down several things. Exactly one bound row reports `isSelected()` after a tap. Tapping the same tile twice calls the callback twice but changes nothing visually. `updateData` and `clearSelection` both leave no row selected and make `getSelectedApp` return null. A recycled holder that last showed the selected row binds as unselected at a different position.

@@ -1,7 +1,7 @@
 /*
  * Lists share targets as square tiles, each with an app name and image, and passes the tapped
- * AppShare to AppShareCallback.onShareApp. The adapter keeps no selection state: updateData only
- * swaps the list and redraws every row.
+ * AppShare to AppShareCallback.onShareApp. The last tapped tile is kept marked as selected until
+ * another tile is tapped, clearSelection is called or updateData swaps the list.
  */
 package com.syneno.skyfilter.camerasky.picsky.adapters;
 
@@ -33,6 +33,11 @@
 
     private AppShareCallback callback;
 
+    /**
+     * Adapter position of the tile that was tapped last, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AppShareAdapter(Context context, int size, List<AppShare> data, AppShareCallback callback) {
         this.context = context;
         this.data = data;
@@ -42,7 +47,24 @@
 
     public void updateData(List<AppShare> data) {
         this.data = data;
+        // The old position may point at another app in the new list, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public AppShare getSelectedApp() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -53,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.setData(data.get(position));
+        holder.setData(data.get(position), position == selectedPosition);
     }
 
     @Override
@@ -74,7 +96,7 @@
             imgApp = itemView.findViewById(R.id.img_app);
         }
 
-        private void setData(AppShare app) {
+        private void setData(AppShare app, boolean selected) {
             // Both dimensions are written on every bind, so each tile, recycled or new, is square
             // at size whatever the layout declares.
             lnlBackground.getLayoutParams().width = size;
@@ -84,8 +106,21 @@
             // The image comes from a resource id held by the AppShare.
             imgApp.setImageResource(app.getIdImage());
 
-            // The lambda captures this row's AppShare. A null callback makes the tap do nothing.
+            // Set on every bind so a recycled tile never keeps another row's selected state.
+            lnlBackground.setSelected(selected);
+
+            // The lambda captures this row's AppShare. The tapped tile becomes the selected one and
+            // only the old and new rows are redrawn. A null callback leaves only the selection change.
             lnlBackground.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (callback != null) {
                     callback.onShareApp(app);
                 }
